The fuel gauge ignores the space its layout gives it: it always takes the overlay's pixel size, so it spills out of or gets cut off in a smaller area. In a wider view the arc drifts off the bitmaps, because only its left edge moves along. And when the body type changes while the gauge is showing, the stroke colour changes but the old overlay stays. The gauge should respect its layout's size, shrink evenly when space is short, never grow beyond its natural size, stay centred with arc and bitmaps aligned, and show the matching overlay immediately. The text keeps its size.

Two of the symptoms share one cause here: the gauge has no single notion of where it sits in the view. onMeasure receives two measure specs and uses neither. It takes the overlay's width and height, or 480 by 90 when there is no overlay, and reports that. Whatever limit the parent passes is lost, so a narrow column gets a view wider than itself.

The drawing code then tries to cope with a view of a different width by computing centerX, half the difference between the view and the overlay. Both bitmaps use it as their x position, which is right when the view is wider. When the view is narrower the offset turns negative and both sides fall outside. Nothing reacts to a short height at all.

The arc makes the problem visible even with room to spare. Its oval takes centerX into the left edge, but the right edge is only the overlay width minus the side margin. With density 2, a 480 by 180 overlay and a 500 pixel view, the offset is 10 and the oval runs from 120 to 370. Its middle is 245 while the bitmaps are centred on 250, and the oval is also 10 pixels narrower than the overlay expects.

I could add the missing centerX to the right edge and stop there. That fixes one symptom, but shrinking would then need the same factor multiplied into every inset, the stroke width and both bitmap destinations. Each of those is another chance to forget one. It is simpler to describe the whole gauge in the overlay's own pixels and let the canvas do the placing: translate by the left offset, scale, draw underlay, arc and overlay, then restore.

For the same example the oval becomes 110, -10, 370, 124 in overlay pixels, and the translation of 10 puts it at 120 to 380. The middle is 250, the same as the bitmaps. When the view is exactly as large as the overlay, the offset is 0 and the scale is 1, so the oval has the coordinates it has today and the picture does not move.

Measuring needs a little care, because the two directions depend on each other. I first resolve the wanted size against each spec, derive one scale from the tighter side, and resolve the scaled size again. With the 480 by 180 overlay, a width limit of 240 and an open height, today's answer is 480 by 180. The new answer is a scale of 0.5 and a view of 240 by 90, so no empty strip is left under the gauge.

In that 240 pixel view the offset is 0 and the oval lands at 55 to 185 on screen, with the stroke at half its width too. Under the present lines a view forced to 240 pixels would have an offset of -120 and an oval from -10 to 370, more than a third of its width out of sight. An exact spec is taken as given: 600 exact pixels yield a 600 pixel view with the gauge at its natural size, 60 pixels in.

I cap the scale at 1 on purpose. Enlarging the bitmaps would blur them, and layouts that give the view more room than it needs show the gauge at its natural size today. Since shrinking does resample the bitmaps, the bitmap paint should have filtering switched on; unfiltered, the thin edges of the overlay would look ragged.

The consequence for layouts is real and intended: a view told to fill its parent does so now, where before it kept the overlay's width. Any layout that relied on the specs being ignored would show this, so the layout holding the gauge still has to be checked once. The text is drawn after the canvas is restored, so it is neither moved nor shrunk with the gauge. In a very small view it may therefore cover more of the arc.

The overlay problem sits in setIsBodyTypeI12. It stores the flag and sets the paint colour, but the flag only influences the bitmap when loadBitmaps finds the overlay missing or recycled. The status fragment passes the flag for the selected vehicle and then sets the percentage, so a second vehicle of the other body type on a live view would probably end up with the new colour over the old overlay. The setter has to notice that a loaded overlay belongs to the other type and have it decoded again.

The comparison with the stored flag matters, because setPercentage calls this setter with the value already stored just to restore the colour. Decoding a bitmap on every percentage update would be wasteful, so an unchanged flag must leave the overlay alone. With no overlay loaded there is nothing to swap either, and the next load reads the flag as it does now. I drop the reference to the old bitmap instead of recycling it, as the last recorded frame may still point at it while the view is attached.

The two overlays need not have the same dimensions, so a swap must ask for a new layout and a redraw. It is not enough to recompute the placement in onSizeChanged, though: if the view keeps its size, that callback does not come. So the placement is worked out in one method that runs both on a size change and after each overlay decode. On a first load the view may still be 0 by 0, which gives a scale of 0, and the later size change corrects it before anything is drawn.

With placement computed only at those moments, onDraw no longer builds a RectF per frame. The lint suppression for allocation in drawing loses its reason and goes, together with its import. The inset numbers, including the separate hdpi set of 47, 11 and 20, become named constants with the same values. The percentage to sweep conversion and the start angle of 155 stay as they are.

A test should pin down the measured size for an open, a limited and an exact width, with 240 by 90 as the limited case for a 480 by 180 overlay. It should check that a wider view puts the oval and the bitmaps on the same centre. It should also flip the body type on a loaded view and expect a different overlay and a layout request, and set the same type twice and expect the same bitmap instance.

@@ -3,13 +3,13 @@
  * TextView's text drawn last. setPercentage picks the stroke colour and starts an ObjectAnimator
  * on the "currentPercentage" property; its setter stores each value and invalidates, and onDraw
  * sweeps 1.27 degrees per percent. Bitmaps are decoded on attach or measure and recycled on
- * detach, and the overlay sets both the measured size and the horizontal offset. The body-type
- * flag decides the default stroke colour and which overlay gets decoded.
+ * detach. The overlay gives the size the view asks for; where the layout grants less, the whole
+ * gauge is shrunk evenly, and it is centred horizontally in any case. The body-type flag decides
+ * the default stroke colour and the overlay, and a change of the flag swaps a loaded overlay.
  */
 package de.torvatec.android.mcv.presenter.hero.status.view;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +39,17 @@
     private static final int START_OFFSET = 200;
     private static final int DURATION = 500;
     /**
+     * Distances in dp from the overlay's edges to the oval that carries the arc. The top of the
+     * oval lies above the overlay by its inset, the other sides lie within it.
+     */
+    private static final float INSET_SIDES = 55f;
+    private static final float INSET_TOP = 5f;
+    private static final float INSET_BOTTOM = 24f;
+    // special workaround for hdpi, values have to be adapted for x and y
+    private static final float INSET_SIDES_HDPI = 47f;
+    private static final float INSET_TOP_HDPI = 11f;
+    private static final float INSET_BOTTOM_HDPI = 20f;
+    /**
      * 127 degrees over 100 percent gives 1.27 degrees per percent.
      */
     private static final float PERCENT_DEGREE = (float) Math.abs(START_DEGREE - END_DEGREE) / 100;
@@ -48,7 +59,18 @@
 
     private Bitmap mUnderlayBitmap;
     private Bitmap mOverlayBitmap;
-    private RectF mOval;
+    /**
+     * The oval the arc runs on, in the overlay's own pixels, before the gauge is moved or scaled.
+     */
+    private final RectF mOval = new RectF();
+    /**
+     * Factor that fits the gauge into the view, never above 1.
+     */
+    private float mGaugeScale = 1f;
+    /**
+     * Horizontal offset in view pixels that centers the scaled gauge.
+     */
+    private int mGaugeLeft;
     private final Context mContext;
     private final float mStrokeWidth;
     private final float mDp;
@@ -74,6 +96,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mBitmapPaint = new Paint();
+        // Keeps the bitmaps smooth when the gauge is drawn smaller than they are.
+        mBitmapPaint.setFilterBitmap(true);
         mIsBodyTypeI12 = false;
 
         COLOR_YELLOW = getResources().getColor(AppResources.ColorIds.Yellow);
@@ -97,7 +121,8 @@
 
     /**
      * Decodes only missing or recycled bitmaps. The body-type flag is read only when the overlay
-     * must be decoded, so a later change reaches the overlay only after a detach has recycled it.
+     * must be decoded, so setIsBodyTypeI12 drops a loaded overlay that no longer matches. A new
+     * overlay may differ in size, so the gauge is placed afresh after each decode.
      */
     private void loadBitmaps()
     {
@@ -116,6 +141,8 @@
             {
                 mOverlayBitmap = BitmapFactory.decodeResource(mContext.getResources(), AppResources.DrawableIds.base_hero_status_fuelindication_overlay);
             }
+
+            layoutGauge();
         }
     }
 
@@ -136,6 +163,39 @@
             mOverlayBitmap.recycle();
             mOverlayBitmap = null;
         }
+    }
+
+    /**
+     * Works out scale, offset and oval for the current view size and overlay. Has to run whenever
+     * either of them changes; onDraw only reads the results.
+     */
+    private void layoutGauge()
+    {
+        if (mOverlayBitmap == null)
+            return;
+
+        final int overlayWidth = mOverlayBitmap.getWidth();
+        final int overlayHeight = mOverlayBitmap.getHeight();
+
+        mGaugeScale = scaleToFit(overlayWidth, overlayHeight, getWidth(), getHeight());
+        mGaugeLeft = (getWidth() - Math.round(overlayWidth * mGaugeScale)) / 2;
+
+        final boolean isHdpi = (DisplayMetrics.DENSITY_HIGH == getResources().getDisplayMetrics().densityDpi);
+        final float insetSides = mDp * (isHdpi ? INSET_SIDES_HDPI : INSET_SIDES);
+        final float insetTop = mDp * (isHdpi ? INSET_TOP_HDPI : INSET_TOP);
+        final float insetBottom = mDp * (isHdpi ? INSET_BOTTOM_HDPI : INSET_BOTTOM);
+
+        // At density 2 a 480 by 180 overlay gives left 110, top -10, right 370 and bottom 124.
+        mOval.set(insetSides, -insetTop, overlayWidth - insetSides, overlayHeight - mStrokeWidth - insetBottom);
+    }
+
+    /**
+     * Returns the factor that makes width and height fit the given limits with their ratio kept.
+     * It is at most 1, so nothing is ever enlarged.
+     */
+    private static float scaleToFit(int width, int height, int maxWidth, int maxHeight)
+    {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
     }
 
     public void setColor(int color)
@@ -188,12 +248,24 @@
     }
 
     /**
-     * Changes the stroke colour at once; the overlay choice it also governs is applied only in
-     * loadBitmaps.
+     * Changes the stroke colour at once and replaces an overlay that was loaded for the other body
+     * type. With no overlay loaded, the next loadBitmaps picks the matching one.
      */
     public void setIsBodyTypeI12(boolean isBodyTypeI12)
     {
+        final boolean isOverlayStale = (mOverlayBitmap != null) && (mIsBodyTypeI12 != isBodyTypeI12);
+
         mIsBodyTypeI12 = isBodyTypeI12;
+
+        if (isOverlayStale)
+        {
+            // Only dropped, not recycled: the last frame may still refer to the old bitmap.
+            mOverlayBitmap = null;
+            loadBitmaps();
+
+            requestLayout();
+            invalidate();
+        }
 
         if (mIsBodyTypeI12)
             mPaint.setColor(COLOR_ORANGE);
@@ -204,63 +276,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Ignores the measure specs and takes the overlay's size, or 480 by 90 pixels when no
-        // overlay is decoded.
+        // Asks for the overlay's size, or 480 by 90 pixels when no overlay is decoded, and lets
+        // the measure specs have the last word.
         loadBitmaps();
 
+        final int gaugeWidth = (mOverlayBitmap != null) ? mOverlayBitmap.getWidth() : DEFAULT_WIDTH;
+        final int gaugeHeight = (mOverlayBitmap != null) ? mOverlayBitmap.getHeight() : DEFAULT_HEIGHT;
+
+        // If one side is limited, the other shrinks with it unless its own spec is exact: a 480
+        // by 180 overlay limited to a width of 240 gives 240 by 90.
+        final float scale = scaleToFit(gaugeWidth, gaugeHeight,
+                resolveSize(gaugeWidth, widthMeasureSpec),
+                resolveSize(gaugeHeight, heightMeasureSpec));
+
+        setMeasuredDimension(resolveSize(Math.round(gaugeWidth * scale), widthMeasureSpec),
+                resolveSize(Math.round(gaugeHeight * scale), heightMeasureSpec));
+
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        layoutGauge();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
         if (mOverlayBitmap != null)
-            setMeasuredDimension(mOverlayBitmap.getWidth(), mOverlayBitmap.getHeight());
-        else
-            setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-
-        invalidate();
-    }
-
-    @Override
-    @SuppressLint("DrawAllocation")
-    protected void onDraw(Canvas canvas)
-    {
-        if (mOverlayBitmap != null)
-        {
-            // horizontal offset to center the bitmaps in the surrounding view
-            int centerX = (this.getWidth() - mOverlayBitmap.getWidth()) / 2;
-
-            // Both bitmaps share the offset: a 500 pixel view with a 480 pixel overlay gives 10,
-            // and a view narrower than the overlay gives a negative one.
+        {
+            // Bitmaps and arc are all drawn in the overlay's own pixels; the canvas centers and
+            // shrinks them together, so they cannot drift apart.
+            canvas.save();
+            canvas.translate(mGaugeLeft, 0f);
+            canvas.scale(mGaugeScale, mGaugeScale);
+
             if (mUnderlayBitmap != null)
-                canvas.drawBitmap(mUnderlayBitmap, centerX, 0f,
-                        mBitmapPaint);
+                canvas.drawBitmap(mUnderlayBitmap, 0f, 0f, mBitmapPaint);
 
             // Uses the animated value directly, so 50 percent sweeps 63.5 degrees.
             float percentValue = PERCENT_DEGREE * mCurrentPercentage;
-            float width = mOverlayBitmap.getWidth();
-            float height = mOverlayBitmap.getHeight();
-
-            // adjust the available height down to match the bitmap dimensions that come with overlay
-            float insetTop = 5f;
-            float marginSides = 55f; 
-            float insetBottom = 24f; 
-
-            // special workaround for hdpi
-            // values have to be adapted for x and y
-            if ((DisplayMetrics.DENSITY_HIGH == getResources().getDisplayMetrics().densityDpi))
-            {
-                marginSides = 47f; 
-                insetTop = 11f;
-                insetBottom = 20f;
-            }
-
-            // Insets are in dp and scaled by density. At density 2, with a 480 by 180 overlay and
-            // an offset of 10, the default insets give left 120, top -10, right 370 and bottom
-            // 124.
-            mOval = new RectF(centerX + mDp * marginSides, 0f - insetTop * mDp, width - mDp * marginSides, height - mStrokeWidth - insetBottom * mDp);
+
             // start at 155deg in the clockwise course and sweep counter-clockwise
             canvas.drawArc(mOval, 155, -percentValue, false, mPaint);
 
             // draw the overlay on top to cover up the canvas overlap
-            if (mOverlayBitmap != null)
-                canvas.drawBitmap(mOverlayBitmap, centerX, 0f,
-                        mBitmapPaint);
+            canvas.drawBitmap(mOverlayBitmap, 0f, 0f, mBitmapPaint);
+
+            // The text keeps its own size and place, whatever the gauge's scale.
+            canvas.restore();
         }
 
         // Runs after the bitmaps so the text sits above the gauge; with no overlay loaded, only
